The features inbox handles arriving messages badly. Its entrance animation is requested while the screen is being set up, so if the messages load after the first draw, the animation is used up on an empty list and nobody sees it. When a new message lands at the top while the reader is already there, the list holds on to the old first message and the new one stays hidden above the screen. The entrance should play once, when the first messages arrive. A reader at the top should stay at the top, and a reader who has scrolled down must not be moved.

The recycler block in onCreate calls scheduleLayoutAnimation() straight after adding the item decoration. At that moment featuresAdapter is newly constructed and, by the file's own header comment, start runs only after both registrations, so no message has been submitted yet. scheduleLayoutAnimation() only marks the view group to run its layout animation at the next draw. If that draw comes before the first list, the animation runs over zero children and the mark is cleared.

The second problem comes from how LinearLayoutManager lays out after a change. It anchors on a child that is already on screen and keeps that child in place. That suits someone reading further down, but at the top it means that a message inserted at position 0 is placed above the visible area. Nothing around the recycler setup corrects this. In an inbox the newest message is probably the one people open the screen for, so hiding it is the wrong default.

Both problems need the same thing, which is to know when messages really reach the adapter. I could act where the view model's list is submitted, but submitList suggests a diffing adapter that applies later lists asynchronously, so code placed right after that call could run too early. An AdapterDataObserver is told at the moment of the change and also learns the position. It belongs to RecyclerView.Adapter, so it asks nothing new of FeaturesMessagesAdapter. I do assume that the adapter reports insertions rather than a full data set change, which is probably true given submitList but should be checked.

The first insertion gets its own branch. It schedules the animation and does not scroll, because a recreated activity may be about to restore a scroll position, and scrollToPosition(0) would override it. A flag named entranceScheduled makes this happen once per activity instance, so a list that empties and refills does not replay the entrance. An empty first list needs care too: a list differ can report it as an insertion at position 0 with an itemCount of 0. Without a guard, that call would use up the entrance on nothing, which is the present fault again.

For later insertions only positionStart 0 matters, since messages added further down do not push the first one away. Moves need the same treatment, because a message can jump to the front without being inserted. A diff may describe two swapped messages as a move from 0 to 1 or from 1 to 0, so I check both ends of the move rather than only the destination.

To decide whether the reader is at the top, I ask canScrollVertically(-1) on the recycler. The obvious alternative is the first completely visible position from the layout manager, but that gives no position when the first message is taller than the screen. The observer runs before the new layout, so the answer still describes what the reader was looking at. I also require at least one child: with none laid out there is no anchor to correct, and a pending restored position should be left alone.

Take a reader at the top of 20 messages when one more arrives at position 0. Today the old first message stays where it is, now at position 1, and the new one is out of sight above it. With the observer, canScrollVertically(-1) is false, scrollToPosition(0) is requested, and the next layout starts with the new message. If the same reader has scrolled down to the tenth message, canScrollVertically(-1) is true and nothing is requested, so the tenth message stays put.

The observer has to be registered before start, and the recycler block is early enough for that, so it takes the place of the early scheduleLayoutAnimation() call. I see no need to unregister it, because the adapter and the observer are both fields of the activity and go away together. The header comment should mention the observer, since the order of registration and start now matters for it as well. The animation itself is probably set in the layout resource; if none is set there, scheduling it has no visible effect, just as today.

A test should submit an empty list and then a filled one, and check that the entrance is scheduled only for the second. It should also insert at position 0 with the list at the top and with it scrolled down, and compare the first visible message each time. A swap of the first two messages covers the move case. Router opens the screen through getIntent, which is unaffected.

@@ -2,7 +2,9 @@
  * Shows a list of feature messages in a recycler with an empty-state description, and a toolbar
  * whose navigation button defers to the view model. onCreate sets the content view, configures the
  * recycler, then registers two observables: the list feeds the adapter and the empty flag toggles
- * the description. start runs only after both registrations.
+ * the description. start runs only after both registrations. An adapter observer, attached with the
+ * recycler and so before start, plays the entrance animation on the first messages and keeps a
+ * reader who is at the top of the list there when newer messages arrive.
  */
 package com.lorroza.android.squarespaceapp.ui.activities
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.squarespaceapp.R
 import com.lorroza.android.squarespaceapp.databinding.ActivityFeaturesMessagingBinding
 import com.lorroza.android.squarespaceapp.ui.adapters.FeaturesMessagesAdapter
@@ -41,6 +44,37 @@
      */
     private val featuresAdapter = FeaturesMessagesAdapter()
 
+    /**
+     * Set when the first messages arrive, so the entrance animation plays once per activity.
+     */
+    private var entranceScheduled = false
+
+    /**
+     * Notified before the recycler lays out a change, so the scroll state it reads is still the one
+     * the reader sees.
+     */
+    private val arrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty first list can be reported as an insertion of zero items.
+            if (itemCount == 0) return
+
+            if (!entranceScheduled) {
+                // No scrolling here, a recreated activity may still restore its position.
+                entranceScheduled = true
+                binding.messagesRecycler.scheduleLayoutAnimation()
+            } else if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two messages can be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +92,7 @@
                     R.dimen.spacing_medium
                 )
             )
-            scheduleLayoutAnimation()
+            featuresAdapter.registerAdapterDataObserver(arrivalObserver)
         }
 
         bind(viewModel) {
@@ -72,4 +106,15 @@
             }
         }.start()
     }
+
+    /**
+     * Shows the new first message if the list is at its top. Otherwise the layout manager keeps the
+     * messages on screen where they are.
+     */
+    private fun stayAtTop() {
+        val recycler = binding.messagesRecycler
+        if (recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0)
+        }
+    }
 }
